The Android 10+ video format builder does more work than it needs to each time a parameter is set or a fallback format is popped. Its key history sits in a synchronized collection although its own counters are unguarded, and every undo step goes through an exception handler for a case that its bookkeeping already rules out. Please make setting and popping cheaper, since encoder setup goes through both for every parameter and every fallback attempt. The sequence of formats returned, the final null, the reported size and the handling of repeated keys must all stay exactly as they are.

The builder writes each parameter into a single MediaFormat and remembers the key, so that pop can later take keys off again from the newest to the oldest. The memory of keys is a java.util.Stack, and two integers sit beside it: count, which size returns, and savedCount, which equals count right after a set and so tells pop that the first, complete format is still owed. All three describe the same small piece of state, and each successful set updates all of them.

The cost lies in the choice of Stack. It extends Vector, so push, pop and size each take the object's monitor. One successful set calls both keys.push and keys.size, which makes two locked calls to store one reference and work out one number. Each undoing pop makes another locked call inside a try block. None of this buys thread safety, because count and savedCount are plain fields read and written outside any lock. Two threads sharing a builder would already corrupt it.

The catch for EmptyStackException also guards something that cannot happen. After n successful sets, count is n + 1 and the stack holds n keys. The first pop only lowers count to n, and from then on each pop removes one key and lowers count by one. The two therefore reach zero together, and the count == 0 branch answers before an empty stack could be popped. The handler is dead weight, and it makes a reader wonder which sequence of calls might need it.

That same arithmetic shows that count is redundant. It is always the number of stored keys, plus one while the full pop is pending. So I want to keep just two facts: how many keys are held, and whether the next pop should hand out the format untouched. The keys go into a plain String array used as a stack, with keyCount as its top, and a boolean called fullPopPending replaces the comparison of two integers. size becomes a small expression over those two fields.

The obvious smaller step is to swap Stack for ArrayDeque and leave the rest alone. That would drop the locking, but the builder would still carry a collection with its own size next to a counter that mirrors it. Since the class needs only append, take the last and a length, an array with an index covers it directly, and the index doubles as the basis for size. The price is a few lines of growth code, which I think is fair for something this small.

For capacity I start with sixteen slots, which should be enough for an ordinary set of video parameters without growing. It must not become a limit, though, because the present stack has none. When the array is full, the next successful set copies it to twice the length before storing the key. The seventeenth key thus triggers one copy to thirty-two slots, and nothing is lost or reordered.

Take a builder given "bitrate" and then "frame-rate", both with integer values. Today count goes from 1 to 2 to 3 and savedCount ends at 3. The first pop returns the format with both keys and leaves count at 2, the second removes "frame-rate" and leaves 1, the third removes "bitrate" and leaves 0, and the fourth returns null. With the new state, keyCount is 2 and the flag is true, so size is 3. The first pop clears the flag and size is 2, the next two pops remove the same keys in the same order and bring size to 1 and then 0, and the fourth returns null.

Mixing sets and pops needs the same care. Suppose that builder is popped twice, leaving only "bitrate", and a third key is then set. Today the stack holds two keys again, so count and savedCount both become 3 and the next pop is a full one. In the new form keyCount goes from 1 to 2 and the flag turns true again, so size is also 3 and the next pop again removes nothing. A builder with no keys at all reports 1, returns the bare format once, and then returns null with size 0, as it does now.

Repeated keys deserve a deliberate decision. Setting "bitrate" twice currently records it twice, so count becomes 3 and a later pop removes a key that is already gone. Collapsing duplicates would save a step, but it would change both size and the number of formats a caller receives. I leave that as it is and keep the comment that explains it. A value of an unsupported type still records nothing, and it does not make a full pop due again either.

When a key is taken off, I also clear its array slot, so the builder does not hold on to a string it no longer needs; Stack does the same on removal. The constructor keeps its three parameters, which matters because FormatBuilderFactory creates the builder with mime, width and height. The comments that mention count and savedCount have to be reworded, since those fields go away.

The gain per call is modest, and I would not claim more than fewer locked calls and less bookkeeping on each set and pop. A test should therefore pin behaviour, not timing: the size after each step of the two-key sequence, the null at the end, a set following some pops, a key set twice, and more than sixteen keys popped all the way down. That last case is the only one to exercise the growth code, so it is the one I would least like to see left out.

@@ -1,9 +1,9 @@
 /*
  * Builds a video MediaFormat by writing each typed parameter straight into one MediaFormat and
  * recording its key on a stack. pop() hands out that same object again and again: first with every
- * key, then after undoing the newest key each time, until it returns null. count starts at 1 for
- * the bare format. savedCount marks the state right after the last set, which tells pop() that the
- * first full pop is still pending.
+ * key, then after undoing the newest key each time, until it returns null. size() starts at 1 for
+ * the bare format. fullPopPending is true right after a set, which tells pop() that the first full
+ * pop is still due.
  */
 package com.galsario.media.video;
 
@@ -14,25 +14,28 @@
 import androidx.annotation.RequiresApi;
 
 import java.nio.ByteBuffer;
-import java.util.EmptyStackException;
-import java.util.Stack;
+import java.util.Arrays;
 
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class FormatBuilderApi29 implements FormatBuilder {
+    private static final int INITIAL_KEY_CAPACITY = 16;
+
     private final MediaFormat format;
-    private int count;
     /**
-     * Equals count right after a set; while the two match, the next pop removes nothing.
+     * Keys in the order they were set, used as a stack; only the first keyCount slots are in use.
      */
-    private int savedCount;
-    private final Stack<String> keys;
+    private String[] keys;
+    private int keyCount;
+    /**
+     * True on a new builder and right after a set; while it is true, the next pop removes nothing.
+     */
+    private boolean fullPopPending;
 
     public FormatBuilderApi29(String mime, int videoWidth, int videoHeight) {
-        keys = new Stack<>();
+        keys = new String[INITIAL_KEY_CAPACITY];
         String mimeType = mime;
         format = MediaFormat.createVideoFormat(mimeType, videoWidth, videoHeight);
-        count = 1;
-        savedCount = count;
+        fullPopPending = true;
     }
 
     @Override
@@ -64,43 +67,39 @@
                 success = true;
                 break;
         }
-        // A value whose type code matches no case is dropped: no key is recorded and count stays
+        // A value whose type code matches no case is dropped: no key is recorded and size() stays
         // as it was.
         if (success) {
-            keys.push(key);
-            // Setting a key again pushes it again, so count grows on every successful set, even
+            if (keyCount == keys.length) {
+                keys = Arrays.copyOf(keys, keyCount * 2);
+            }
+            // Setting a key again records it again, so keyCount grows on every successful set, even
             // for a repeated key.
-            count = keys.size() + 1;
-            savedCount = count;
+            keys[keyCount++] = key;
+            fullPopPending = true;
         }
     }
 
     @Override
     @Nullable
     public MediaFormat pop() {
-        MediaFormat output = null;
-        // With two keys set (count 3), pops return the format with both keys, then with only the
-        // first, then with none, then null once count is 0.
-        if (count == savedCount) {
-            output = format;
-            --count;
-        } else if (count == 0) {
-            // Empty
-        } else {
-            try {
-                String key = keys.pop();
-                format.removeKey(key);
-            } catch (EmptyStackException e) {
-                // ignored
-            }
-            output = format;
-            --count;
+        // With two keys set (size 3), pops return the format with both keys, then with only the
+        // first, then with none, then null once size is 0.
+        if (fullPopPending) {
+            fullPopPending = false;
+            return format;
         }
-        return output;
+        if (keyCount == 0) {
+            return null;
+        }
+        String key = keys[--keyCount];
+        keys[keyCount] = null;
+        format.removeKey(key);
+        return format;
     }
 
     @Override
     public int size() {
-        return count;
+        return fullPopPending ? keyCount + 1 : keyCount;
     }
 }
